When the circle view has a zero width or height, drawing it builds a zero-sized mask bitmap and the platform throws, so the screen crashes instead of just showing nothing. A failure while painting the image also leaves the offscreen layer unrestored. The view should fail gracefully and give clear error messages.

onDraw takes the shorter side of the view as w and paints the drawable into a layer opened with saveLayer. It then asks createMask for a w-by-w mask and draws it with DST_IN. When either side of the view is 0, w is 0 and createMask calls Bitmap.createBitmap(0, 0, ...). The platform rejects that with an IllegalArgumentException. The exception escapes onDraw and takes the drawing pass down with it. A view with no area has nothing to show, so the right outcome is to skip drawing quietly. A 100×0 view today gives w = 0 and a crash inside createMask. With the early return after w is computed, it draws nothing and returns normally. A 100×60 view gives w = 60 and behaves exactly as before.

createMask is public, so other code may call it with sizes of its own. The platform's message does not say which sizes were passed. I want createMask to check its arguments and throw IllegalArgumentException itself, with the width and height in the text. createMask(0, 50) then fails with "Mask size must be positive, got 0x50". The exception type stays the same as the one Bitmap throws today, so any caller catching it keeps working. I do not clamp or swallow bad sizes in createMask, because a caller asking for an impossible mask has a bug that should stay visible.

The second weakness is in the layer handling. saveLayer is matched by restoreToCount only on the normal path. If drawable.draw or the mask step throws, for example because the drawable's bitmap has been recycled, the canvas is left with an extra saved layer. The error that then surfaces is confusing and unrelated. I wrap the drawable, mask and mask-drawing calls in try/finally so that restoreToCount always runs. The exception still propagates unchanged. I keep drawBorder outside the block as it is now, so a failed image draw does not also stroke a ring.

A test should pin down a few cases. createMask(0, 50) and createMask(50, -1) should throw IllegalArgumentException naming both sizes. onDraw on a view laid out as 100×0 should return without throwing. The canvas save count should be unchanged after a drawable whose draw throws.

@@ -77,6 +77,9 @@
      * 圆外部分透明
      */
     public Bitmap createMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask size must be positive, got " + width + "x" + height);
+        }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
@@ -116,21 +119,29 @@
 
         // Content and mask use a square of the shorter side, anchored at the top-left corner.
         int w = getWidth() > getHeight() ? getHeight() : getWidth();
+        if (w <= 0) {
+            // 尺寸为0时无可绘制内容，也无法创建遮罩
+            return;
+        }
         int h = w;
         float r = w;
         // 先画一张内容图
 
         int saveCount = canvas.saveLayer(0, 0, r, r, null, Canvas.ALL_SAVE_FLAG);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
 
-        // 再画一张遮罩，放在内容图上面压着。这样两者的交集即做出了圆角
-        if (null == maskBitmap || maskBitmap.isRecycled()
-                || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
-            maskBitmap = createMask(w, h);
+            // 再画一张遮罩，放在内容图上面压着。这样两者的交集即做出了圆角
+            if (null == maskBitmap || maskBitmap.isRecycled()
+                    || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+                maskBitmap = createMask(w, h);
+            }
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        } finally {
+            // 出错时也要恢复图层，避免画布状态错乱
+            canvas.restoreToCount(saveCount);
         }
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        canvas.restoreToCount(saveCount);
 
         drawBorder(canvas, w, h);
     }
